The level detail screen always opens on the About page, so a screen that wants to send someone straight to their level history has to leave them to find and tap the second tab. Let whoever opens the screen ask for the history page to come up first, with its tab shown as selected. Without such a request it must open on About as today, and the starting page should still record no page view.

Today the start page is fixed. The first tab's custom view gets setSelected(true) unconditionally, with a comment explaining that the pager starts on page 0, and the second tab's view is inflated and attached with no selected state at all. Nothing in this stretch asks the pager for another page, so a caller that wants history first has no way to say so. The two pages are already told apart by position, 0 for about and 1 for history, which gives me a natural value to pass in.

I carry the choice in the fragment's arguments, behind a small static newInstance that takes the wanted tab. A setter or a plain field would be shorter, but the system can recreate a fragment through its no-argument constructor, and a field would be lost then while arguments come back. The no-argument constructor stays usable, so code that creates the fragment that way has no arguments and gets the about page. Anything other than the history value also resolves to about, so a stray number such as 7 never reaches setCurrentItem.

Moving the pager is only half of it, because the custom views are marked by hand. If I called setCurrentItem alone, the first tab's view would still be told it is selected while history is on screen. Both views therefore take their selected state from the same startTab value. With no arguments, startTab is 0: the first view gets true and the second false, which is the look a fresh screen has now. With TAB_HISTORY, startTab is 1: the pager moves to page 1, the first view gets false and the second true. Under the present lines that second case cannot be expressed, and the result is always page 0 with the first view selected.

Order matters for the usage events. The page-change listener is attached just after the tabs are set up, and the starting page is not recorded there today. setCurrentItem does notify listeners already attached, so I call it before that listener is added. Opening on history then records nothing for the start page, just as opening on about does, and later swipes or taps are recorded as before. The existing comment credits only the pager's own behaviour for this, so it needs rewording. I pass false for smooth scrolling, since an animation from about to history on opening would look like a glitch.

When the view is rebuilt, the pager's own saved state is restored after onCreateView, so the page the person was last on should win over the requested start page; that is worth checking on a device with a rotation. A test should pin down the current item and both tabs' selected state for no arguments, for TAB_HISTORY and for an unknown value, and that no page view is recorded until the page changes after opening.

@@ -40,9 +40,34 @@
      */
     private static final String TITLE_FRAG_ABOUT = mainStringCache[7] != null ? mainStringCache[7] : (mainStringCache[7] = new String(xorDecode("".toCharArray(), new char[]{})).intern());
     private static final String TITLE_FRAG_HISTORY = mainStringCache[6] != null ? mainStringCache[6] : (mainStringCache[6] = new String(xorDecode("".toCharArray(), new char[]{})).intern());
+    /** Start pages accepted by newInstance; the values are the page positions in the pager. */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_START_TAB = "start_tab";
     private PagerAdapter mAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_ABOUT or TAB_HISTORY. The choice
+     * travels in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static LevelDetailMainFragment newInstance(int startTab) {
+        LevelDetailMainFragment fragment = new LevelDetailMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments and unknown values both mean the about page.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_ABOUT) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_ABOUT;
+    }
 
     // XORs the characters in place with a repeating key.
     static char[] xorDecode(char[] in, char[] key) {
@@ -116,12 +141,15 @@
         TabLayout.Tab tab1 = this.mTabLayout.getTabAt(0);
         TabLayout.Tab tab2 = this.mTabLayout.getTabAt(1);
         View tabview1 = LayoutInflater.from(getActivity()).inflate(R.layout.level_detail_about_tab_custom_view, null);
-        // Marked selected by hand because the pager starts on page 0.
-        tabview1.setSelected(true);
+        View tabview2 = LayoutInflater.from(getActivity()).inflate(R.layout.level_detail_history_tab_custom_view, null);
+        int startTab = getStartTab();
+        this.mViewPager.setCurrentItem(startTab, false);
+        // Marked selected by hand to match the page the pager starts on.
+        tabview1.setSelected(startTab == TAB_ABOUT);
+        tabview2.setSelected(startTab == TAB_HISTORY);
         tab1.setCustomView(tabview1);
-        tab2.setCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.level_detail_history_tab_custom_view, null));
-        // ViewPager does not call onPageSelected for the initial page, so only later page changes
-        // are recorded here.
+        tab2.setCustomView(tabview2);
+        // Attached after the start page is set, so only later page changes are recorded here.
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
